Code that edits a group through `GroupTrait.MutableAttributes` cannot take an edit back. Once a name or a room is set, the value the object started with is hidden for good, and a starting value of null cannot be restored at all. There is also no way to ask whether the name or the room really differs from the starting value.

An edit screen needs both, for undo and for skipping a pointless save. Callers should be able to undo each attribute or all of them, and see what has changed. Existing getters and setters must behave as before.

`MutableAttributes` passes the name, structure and room of the given attributes to the `AttributesImpl` constructor and then layers new values on top. `_Name` and `_roomObjectId` both start as null, and the getters return `_Name ?: super.Name` and `_roomObjectId ?: super.roomObjectId`. The starting values are therefore never overwritten. They stay in the superclass properties for the whole life of the object.

The gap is that a public caller has no route back to them. `setName` takes a `String`, not a `String?`, and the comment inside it says outright that the override cannot be reset to the constructor value. `setRoomObjectId` has the same parameter type and the same effect. The overrides are `internal`, so only code in the same module could put null back by hand, and doing so from outside the class would rely on knowing what null means there.

A caller can work around this only in part. It can keep its own copy of the starting name and pass it to `setName` again, but that fails when the starting value is null, because null is not accepted. A group that starts with a null `roomObjectId` and has a room set on it by mistake cannot be brought back to null with the same object. The caller has to build everything again from the source attributes, and it loses any name edit it wanted to keep.

The simplest remedy uses what is already stored. Resetting an attribute means setting its override back to null, after which the existing getter falls through to the superclass value. I add `resetName` and `resetRoomObjectId` for the single attributes, and `reset`, which calls both. No second copy of the starting values is needed, and the getters stay exactly as they are.

I considered making the setter parameters nullable and treating null as a reset. That would be less code, but `setRoomObjectId(null)` reads like a request to take the group out of its room, while it would actually bring the original room back. A separate function with its own name avoids that misreading. It also leaves the setter signatures alone, so everything callers pass today still compiles and means the same.

For detecting changes, the obvious test would be `_Name != null`, but that answers whether the setter was called, not whether the name is different. A user who opens a text field and confirms the same text has changed nothing. So `isNameChanged` compares `Name` with `super.Name`, and `isRoomObjectIdChanged` does the same for the room. With no override set, both sides are the same value and the result is false, which means null needs no special case. `hasChanges` is true when either of the two is true, and `structureObjectId` plays no part in it, because only the name and the room can be changed here.

Take an object built from the name "Kitchen" and a null room. After `setName("Den")` and `setRoomObjectId("room-2")`, the getters return "Den" and "room-2", today and afterwards. Today the caller is stuck there as far as the room is concerned. With the new members, `hasChanges` is true at this point. Calling `resetRoomObjectId()` makes `roomObjectId` null again while `Name` is still "Den", so `hasChanges` stays true. A following `resetName()` gives "Kitchen" back, and `hasChanges` becomes false. As a second example, calling `setName("Kitchen")` on a fresh object stores an override, but `isNameChanged` is false because both sides of the comparison are "Kitchen".

A few edge cases follow from this. An empty string is an ordinary value, so `setName("")` on "Kitchen" counts as a change and does not act as a reset. Resetting an attribute that was never set has no effect, and setting a value after a reset works as it does the first time. If one `MutableAttributes` is built from another, its starting values are whatever the first one's getters return at that moment, so a reset goes back to those and not to the values the first object began with. That seems right to me, since the constructor only promises to start from the attributes it is given.

The overrides keep their names, types and visibility, because other code in the module probably reads them to decide what to send. Such code would see null after a reset, the same state as before any setter call. If it looks at `_Name` directly, it will still treat a name set to its old text as set, and whether it should use `isNameChanged` instead has to be checked separately. The comment in `setName` becomes false once a reset exists, so it has to be reworded, and the class documentation should say that starting values are kept.

Tests should pin down the null starting room, since that is the case no workaround covers: set a room, reset it, and expect null. They should also check that resetting one attribute leaves the other alone, that `reset` restores both, that setting an equal value is not reported as a change, and that a value set after a reset is returned by the getter.

@@ -59,6 +59,9 @@
     /**
      * Takes its starting values from the given attributes, and only Name and roomObjectId can be
      * changed afterwards.
+     *
+     * The starting values are kept next to the new ones, so changes can be detected with
+     * [hasChanges] and taken back with [reset], or attribute by attribute.
      */
     public class MutableAttributes internal constructor(attributes: GroupTrait.Attributes) :
         GroupTrait.AttributesImpl(attributes.Name, attributes.structureObjectId, attributes.roomObjectId) {
@@ -72,16 +75,40 @@
             get() = `_Name` ?: super.Name
 
         /**
+         * Whether [Name] differs from the value passed in at construction.
+         *
+         * Setting the same name again does not count as a change.
+         */
+        public val isNameChanged: Boolean
+            get() = Name != super.Name
+
+        /**
          * The name of the Group.
          */
         public fun setName(`value`: String) {
-            // The setter only takes non-null values, so once set, the override cannot be reset to
-            // the constructor value.
+            // The setter only takes non-null values. Going back to the constructor value, which may
+            // be null, is what resetName is for.
             `_Name` = value
+        }
+
+        /**
+         * Drops the name given to [setName], so that [Name] is the value passed in at construction
+         * again. Does nothing if no name has been set.
+         */
+        public fun resetName() {
+            `_Name` = null
         }
         internal var `_roomObjectId`: String? = null
         override val roomObjectId: String?
             get() = `_roomObjectId` ?: super.roomObjectId
+
+        /**
+         * Whether [roomObjectId] differs from the value passed in at construction.
+         *
+         * Setting the same room again does not count as a change.
+         */
+        public val isRoomObjectIdChanged: Boolean
+            get() = roomObjectId != super.roomObjectId
 
         /**
          * The roomObjectId of the Group.
@@ -89,6 +116,31 @@
         public fun setRoomObjectId(`value`: String) {
             `_roomObjectId` = value
         }
+
+        /**
+         * Drops the room given to [setRoomObjectId], so that [roomObjectId] is the value passed in
+         * at construction again. Does nothing if no room has been set.
+         */
+        public fun resetRoomObjectId() {
+            `_roomObjectId` = null
+        }
+
+        /**
+         * Whether any attribute differs from the value passed in at construction.
+         *
+         * structureObjectId is left out, because it cannot be changed here.
+         */
+        public val hasChanges: Boolean
+            get() = isNameChanged || isRoomObjectIdChanged
+
+        /**
+         * Drops every value set since construction, so that all attributes are back to the values
+         * passed in there.
+         */
+        public fun reset() {
+            resetName()
+            resetRoomObjectId()
+        }
     }
 
     public companion object {
